The autocomplete parser fails quietly and too broadly. In the grouped search reply, if the server leaves out one group, say "albums", the tracks and playlists that follow are thrown away as well, even though they are fine. A missing reply, or a reply that cannot be parsed, gives only a bare stack trace. That trace does not say which request failed or how far parsing got. A missing group should count as an empty group, so the groups after it survive. Failures in either parser should be logged with the request URL and the point where parsing stopped.

The grouped parser, autocompleteCloseGroupParse, reads the four groups one after another inside a single try block, and fetches each with getJSONArray. Its own comment says that call throws when a group key is missing. When it throws, control jumps to the catch at the bottom, so that group and every group after it is lost. A reply that only leaves out "albums" therefore returns a map holding just "artists". Its tracks and playlists were perfectly good, and nothing about them was wrong.

The catch then calls e.printStackTrace(), which tells nobody which request failed or which group was being read. When NetResource.executeGet returns null, the method logs nothing at all. It returns an empty map that gives no sign the request failed. The paged parser, autocompleteOpenGroupParse, has the same gaps. A null reply passes silently, and both of its catches, one for JSONException and one for Exception, only print a stack trace.

For a missing group I want the same result the server would give for a group with no matches: an empty list. I am adding a small private helper that takes the reply object, the group key and the URL. It calls optJSONArray, and when that returns null it logs a warning naming the group and the URL, then hands back a new empty JSONArray. The existing loops run zero times over it, and the existing map.put still stores the key. So the code that builds each group's list stays as it is. Only the line that fetches each of the four arrays changes, and each of those lines now goes through the helper.

I also considered optJSONArray plus an if around each group, leaving the key out of the map when the group is absent. That would keep today's absent-key behaviour for this case, but it means re-indenting four loops. It also keeps the awkward split where a missing group and an empty group look different to callers. An empty list is the more honest answer, and it matches what the server means. Callers that already null-check map.get(ALBUMS) still work, because they now simply get an empty list. This is a change callers can notice, and the task says so.

A malformed entry inside a group still throws from getInt or getString on the entry. The parse then stops there, exactly as before. I am not adding a per-entry try around each loop body. That would re-indent every loop in both parsers, and skipping bad entries is a separate decision about what callers should see. What I do want is for that stop to be explained. So I track which group is being read in a local variable, group. It starts as null and is set to ARTISTS, ALBUMS, TRACKS or PLAYLISTS just before each array is fetched.

The catch then logs through Log.e with the URL and, when group is set, the group it stopped in. It also logs map.size() as the number of groups kept. If the reply text is not a JSON object at all, group is still null, so the message does not wrongly blame the artists group. The old comment above the first getJSONArray call becomes false, so I replace it. The new comment says a missing key yields an empty group and only a malformed entry stops the parse.

For the null reply in the grouped parser, I turn the if (jsonStr != null) into an if/else. The null branch logs a warning with the URL, and the existing block becomes the else. The block's closing brace stays where it is, so nothing else moves. The returned map is still empty in that case, so the result does not change, only the log does.

In the paged parser I handle the null reply the same way. I replace both printStackTrace calls with Log.e calls that carry the URL and the exception. The message reports list.size(), the number of items kept. Since items are appended in order, that is also the position where parsing stopped. If the failure is in limit, offset or totalNumberOfItems, list.size() is 0, and "stopped after 0 item(s)" is still accurate. The method comment already promises that on an exception the list holds the items parsed before the failure, and that stays true.

I log through a single class tag held in a new private static final constant. It is private and static so it adds nothing to what subclasses see, unlike the protected key constants. The existing Log.d under the tag "json" stays as it is. That call only dumps entries, and changing its tag is not part of this task.

Take a grouped reply with "artists" holding one artist, id 7, with no "albums" key, and with valid "tracks" and "playlists". Today getJSONArray(ALBUMS) throws, the catch prints a trace, and the map has one key, "artists". Under the new lines, a warning names the "albums" group and the URL. The map then has four keys: artists with one entry, albums empty, and tracks and playlists as parsed. Now take a null reply. Today both parsers return empty results and say nothing. Under the new lines, each logs a warning with the URL and returns the same empty result.

There is one subtle effect to check. Track entries are built with the albumWiMp bean left over from the albums loop. When albums is empty, that bean is the fresh empty one made at the top of the method, just as it is today when the server sends an empty albums array, so nothing new appears there. A value under a group key that is present but not an array, such as a JSON null, also counts as empty now. Before, getJSONArray threw on it, so this is a gentler outcome of the same kind.

A test should feed the grouped parser, through a stubbed NetResource if the project allows it, a reply missing one middle group. It should assert that all four keys are present and the later groups are filled. A second test should use a reply with a malformed album entry and assert that only "artists" survives, matching today. A third should check that a null reply gives an empty map and an empty list from the two parsers, with entries still in reply order when the page parses cleanly.

@@ -50,6 +50,7 @@
 	protected final String ITEMS = "items";
 	protected final String ITEM = "item";
 	protected final String TYPE = "type";
+	private static final String TAG = "AutocompleteAPI";
 
 	/**
 	 * Scratch beans overwritten while parsing; each parser reassigns them, and after a call they
@@ -104,12 +105,17 @@
 		albumInArtistWiMp = new AutocompleteAlbumInArtistWiMp();
 		trackInAlbumWiMp = new AutocompleteTrackInAlbumWiMp();
 		String jsonStr = NetResource.executeGet(fullURl);
+		// Names the group being read, so a parse failure can say where it stopped.
+		String group = null;
 		try {
-			if (jsonStr != null) {
+			if (jsonStr == null) {
+				Log.w(TAG, "no autocomplete reply from " + fullURl);
+			} else {
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				// getJSONArray throws if a group key is missing, which skips that group and every
-				// group after it.
-				JSONArray artistsArray = jsonObject.getJSONArray(ARTISTS);
+				// A missing group key yields an empty group; only a malformed entry stops the
+				// parse, dropping that group and every group after it.
+				group = ARTISTS;
+				JSONArray artistsArray = groupArray(jsonObject, ARTISTS, fullURl);
 				for (int i = 0; i < artistsArray.length(); i++) {
 					JSONObject artistsObject = artistsArray.getJSONObject(i);
 					int id = artistsObject.getInt(ID);
@@ -124,7 +130,8 @@
 				List<AutocompleteWiMp> list2 = new ArrayList<AutocompleteWiMp>();
 				albumInArtistWiMp = new AutocompleteAlbumInArtistWiMp();
 				trackInAlbumWiMp = new AutocompleteTrackInAlbumWiMp();
-				JSONArray albumsArray = jsonObject.getJSONArray(ALBUMS);
+				group = ALBUMS;
+				JSONArray albumsArray = groupArray(jsonObject, ALBUMS, fullURl);
 				for (int i = 0; i < albumsArray.length(); i++) {
 					JSONObject albumsObject = albumsArray.getJSONObject(i);
 					int id = albumsObject.getInt(ID);
@@ -148,7 +155,8 @@
 				List<AutocompleteWiMp> list3 = new ArrayList<AutocompleteWiMp>();
 				albumInArtistWiMp = new AutocompleteAlbumInArtistWiMp();
 				trackInAlbumWiMp = new AutocompleteTrackInAlbumWiMp();
-				JSONArray tracksArray = jsonObject.getJSONArray(TRACKS);
+				group = TRACKS;
+				JSONArray tracksArray = groupArray(jsonObject, TRACKS, fullURl);
 				for (int i = 0; i < tracksArray.length(); i++) {
 					JSONObject tracksObject = tracksArray.getJSONObject(i);
 					int id = tracksObject.getInt(ID);
@@ -181,7 +189,9 @@
 				List<AutocompleteWiMp> list4 = new ArrayList<AutocompleteWiMp>();
 				albumInArtistWiMp = new AutocompleteAlbumInArtistWiMp();
 				trackInAlbumWiMp = new AutocompleteTrackInAlbumWiMp();
-				JSONArray playlistsArray = jsonObject.getJSONArray(PLAYLISTS);
+				group = PLAYLISTS;
+				JSONArray playlistsArray = groupArray(jsonObject, PLAYLISTS,
+						fullURl);
 				for (int i = 0; i < playlistsArray.length(); i++) {
 					JSONObject playlistsObject = playlistsArray
 							.getJSONObject(i);
@@ -196,9 +206,28 @@
 				map.put(PLAYLISTS, list4);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "autocomplete reply from " + fullURl
+					+ " could not be parsed"
+					+ (group == null ? "" : " in the \"" + group + "\" group")
+					+ "; " + map.size() + " group(s) kept", e);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the named group array of a grouped reply, or an empty array when the reply lacks
+	 * that group or holds something else under its key, so one absent group no longer stops the
+	 * groups after it from being read.
+	 */
+	private JSONArray groupArray(JSONObject jsonObject, String group,
+			String fullURl) {
+		JSONArray array = jsonObject.optJSONArray(group);
+		if (array == null) {
+			Log.w(TAG, "autocomplete reply from " + fullURl + " has no \""
+					+ group + "\" array; treating it as empty");
+			return new JSONArray();
+		}
+		return array;
 	}
 
 	/**
@@ -214,7 +243,9 @@
 		List<AutocompleteWiMp> list = new ArrayList<AutocompleteWiMp>();
 		String jsonStr = NetResource.executeGet(fullURl);
 		try {
-			if (jsonStr != null) {
+			if (jsonStr == null) {
+				Log.w(TAG, "no autocomplete reply from " + fullURl);
+			} else {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				limit = jsonObject.getInt(LIMIT);
 				offset = jsonObject.getInt(OFFSET);
@@ -293,9 +324,12 @@
 
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "autocomplete page from " + fullURl
+					+ " could not be parsed; stopped after " + list.size()
+					+ " item(s)", e);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "autocomplete page from " + fullURl
+					+ " failed; stopped after " + list.size() + " item(s)", e);
 		}
 		return list;
 
